The sales rebate bill tests only cover a customer with an active proportion and a customer with no proportion row at all. The shared test data always marks customer 1's proportion row as enabled and valid until 2099. Nothing checks what happens when a proportion row exists but is switched off, or has already expired. Choosing a customer whose only proportion is unusable should give the same "no usable proportion" tip as having no row. The suite should cover both cases so that a later change to how proportions are looked up cannot quietly start using dead rows.

The test class builds every run from one text block, DATA. The only thing a test can vary is the customer type, which goes into the open step's shkd_cus_type through a single %s. The proportion row for customer 1 is fixed: "enable" is "1", the validity window runs from 2020-01-01 to "2099-12-31", and status is "C". So each run sees that customer with a usable 0.02 proportion. Customer 2 has no row and gets the tip "…无可用计提比例".

The header comment speaks of "a customer with an enabled proportion", and the row carries enable and expiry fields. That suggests the plugin's lookup probably filters on them. The suite never exercises that filter, though. If the enable or expiry condition were dropped from the lookup, both current tests would still pass, because the one row they depend on is always enabled and current. This is the gap I want to close.

I prefer to keep one data template rather than add a second, near-identical one for the disabled case. The two would drift apart. I make the enable flag and the expiry date template parameters, next to the customer type. Positional %s would be awkward here: the proportion row comes before the steps in the text, so the arguments would have to run enable, expiry, then customer type. Indexed specifiers avoid that. With %1$s for the customer type, %2$s for enable and %3$s for the expiry date, every call reads as formatted(type, enable, expiry). The existing calls become formatted("bd_customer", "1", "2099-12-31") and so on, which give exactly the JSON they give today. The header comment still mentions "%s", so I update it to name the three placeholders and the new cases.

I add two tests. In the first, enable is "0" and the expiry is kept far in the future. In the second, enable is "1" but the row expired on "2020-12-31". I pick a date well in the past on purpose. The tip appears when shkd_cus is set, before the rebate date step, so I cannot be sure whether expiry is measured against today or against the rebate date. A date in 2020 is past under either reading, and still after the enable date 2020-01-01, so the row is a real but expired window.

For the expected output, the first test already shows the pattern. When customer 2 is chosen, the value line for shkd_cus comes first, then the tip line right after it. With a disabled row for customer 1, the run should therefore show the open line at index 0, "value shkd_cus = @bd_customer:1" at index 1, and the tip at index 2. I pin index 1 exactly with assertEquals. For index 2, I check that it starts with the "[shkd_salesrebate] tip: " prefix and ends with "无可用计提比例". That needs assertTrue, so the static import grows by one.

I do not assert what follows the rebate date step in these runs. The plugin probably computes a payment amount regardless and may or may not write a zero receivable. Guessing those lines would make the tests brittle, and they are not what this change is about. The point is that an unusable row leads to the tip when the customer is chosen, the same as no row at all.

Take formatted("bd_customer", "1", "2099-12-31"). Today this is DATA.formatted("bd_customer"), and the run is unchanged: payment 10000, receivable 200.00, then the Globex tip at the end. Now take formatted("bd_customer", "0", "2099-12-31"). The proportion row says "enable": "0". Customer 1 should now behave like customer 2: index 2 becomes a tip rather than the "shkd_rebate_date" value line it is in the first test.

All existing assertions stay exactly as they are, including the index-based checks in the supplier test. Only the way DATA is filled changes, and those calls fill it with the same values as before. The new cases are additions.

@@ -1,13 +1,15 @@
 /*
- * Opens a new sales rebate bill for org 100 with a customer type put into %s, then sets a
+ * Opens a new sales rebate bill for org 100 with a customer type put into %1$s, then sets a
  * customer, the rebate date and another customer, and checks the values the host reports. For a
  * customer with an enabled proportion, the bill sums the matching bills, applies the proportion
  * and fills the receivable, actual and difference amounts. A customer without a proportion gets a
- * tip instead.
+ * tip instead, and so does one whose only proportion row is disabled (enable flag in %2$s) or
+ * has already expired (expiry date in %3$s).
  */
 package shkd.scmc.im.plugin.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,15 +32,15 @@
                  {"id": 14, "asstact": "@bd_customer:2", "org": "@bos_org:100", "bizdate": "2024-01-01", "settlelocalamt": 500}],
                "ap_finapbill": [{"id": 31, "asstact": "@bd_customer:1", "org": "@bos_org:100", "bizdate": "2024-01-01", "settleamountbase": 700}],
                "shkd_cus_proportion": [{"id": 21, "shkd_cus": "@bd_customer:1", "org": "@bos_org:100", "shkd_rebate": 0.02, "status": "C",
-                 "enable": "1", "shkd_enable_time": "2020-01-01", "shkd_expire_time": "2099-12-31"}]},
-             "steps": [{"do": "open", "form": "shkd_salesrebate", "data": {"org": "@bos_org:100", "shkd_cus_type": "%s"}},
+                 "enable": "%2$s", "shkd_enable_time": "2020-01-01", "shkd_expire_time": "%3$s"}]},
+             "steps": [{"do": "open", "form": "shkd_salesrebate", "data": {"org": "@bos_org:100", "shkd_cus_type": "%1$s"}},
                        {"do": "set", "field": "shkd_cus", "value": "@bd_customer:1"},
                        {"do": "set", "field": "shkd_rebate_date", "value": "2024-03-31"},
                        {"do": "set", "field": "shkd_cus", "value": "@bd_customer:2"}]}""";
 
     @Test
     void customerWithAProportionGetsTheAmountsAndOneWithoutGetsATip() {
-        Runner.run(DATA.formatted("bd_customer"));
+        Runner.run(DATA.formatted("bd_customer", "1", "2099-12-31"));
         // Amounts are reported only once the rebate date is set, not when customer 1 is first
         // chosen. Switching to customer 2 gives only the tip, since no proportion row names that
         // customer.
@@ -56,14 +58,33 @@
 
     @Test
     void supplierSumsPayablesAndOtherTypesSumNothing() {
-        Runner.run(DATA.formatted("bd_supplier"));
+        Runner.run(DATA.formatted("bd_supplier", "1", "2099-12-31"));
         // Index 3 is the payment amount line, after the open line and the two set lines. With
         // bd_supplier, payable bill 31 gives 700.
         assertEquals("[shkd_salesrebate] value shkd_payment_amount = 700", Host.shown().get(3));
         // 700 × 0.02 = 14.00.
         assertEquals("[shkd_salesrebate] value shkd_receivable_amount = 14.00", Host.shown().get(5));
-        Runner.run(DATA.formatted("bd_other"));
+        Runner.run(DATA.formatted("bd_other", "1", "2099-12-31"));
         // A customer type other than bd_customer or bd_supplier sums to 0.
         assertEquals("[shkd_salesrebate] value shkd_payment_amount = 0", Host.shown().get(3));
     }
+
+    @Test
+    void disabledProportionGivesATipWhenTheCustomerIsChosen() {
+        Runner.run(DATA.formatted("bd_customer", "0", "2099-12-31"));
+        // The only proportion row of customer 1 is switched off, so choosing that customer gives
+        // the tip right after the value line, just as for a customer without any row.
+        assertEquals("[shkd_salesrebate] value shkd_cus = @bd_customer:1", Host.shown().get(1));
+        assertTrue(Host.shown().get(2).startsWith("[shkd_salesrebate] tip: "));
+        assertTrue(Host.shown().get(2).endsWith("无可用计提比例"));
+    }
+
+    @Test
+    void expiredProportionGivesATipWhenTheCustomerIsChosen() {
+        Runner.run(DATA.formatted("bd_customer", "1", "2020-12-31"));
+        // The row is enabled but its validity ended on 2020-12-31, so it is no longer usable.
+        assertEquals("[shkd_salesrebate] value shkd_cus = @bd_customer:1", Host.shown().get(1));
+        assertTrue(Host.shown().get(2).startsWith("[shkd_salesrebate] tip: "));
+        assertTrue(Host.shown().get(2).endsWith("无可用计提比例"));
+    }
 }
